An explicitly transparent color in a layout is treated by GradientFrameLayout as if the attribute had never been written. Setting gf_borderColor or gf_backgroundColor to transparent leaves the start/end gradient showing, and a transparent center color is replaced by a blend of start and end. That makes it impossible to switch off a gradient inherited from a style with the solid color, or to fade through a clear middle. A transparent value that is actually given should be honoured for both border and background. Attributes that are really absent must keep resolving as they do now.

The view turns two families of attributes, one for the border and one for the background, into two arrays of three color stops. Each family has a solid color, a start, a center and an end. The rule is meant to be simple: a solid color fills all three stops, otherwise the stops are start, center and end, and a missing center becomes the halfway blend of the other two. The rule itself is sound. What fails is how init decides that something is missing.

Every one of the eight colors is read with getColor and a default of Color.TRANSPARENT, and the arrays are then built by comparing the results with Color.TRANSPARENT. After that read, an absent attribute and an attribute set to transparent are the same number, zero. The comparison cannot separate them, so it always picks the "absent" reading. The comment beside the background center says as much: transparent is read as "not set".

A concrete case is a border with start #FFFF0000, end #FF0000FF and gf_borderColor set to #00000000. Under the present lines borderColor equals Color.TRANSPARENT, so each of the three conditions falls through to the gradient and the stops are red, 0xFF7F007F and blue. The layout asks for a clear border and gets a full red to blue one. With the new lines the solid attribute is present, so all three stops are 0x00000000 and the border paints nothing.

The center shows the same fault. With the same start and end and the center set to #00000000, takeIf rejects the value and the blend steps in, giving 0xFF7F007F in the middle again. After the change the middle stop is 0x00000000, as written. The present behaviour is also inconsistent with itself: a center of #00FFFFFF is just as invisible, yet it differs from zero and is accepted. Whether a clear color works should not depend on the channels hidden behind a zero alpha.

The information I need is still in the TypedArray while init runs, so the decision belongs there, before the values are flattened to ints. hasValue answers directly whether the solid attribute was supplied. For the center I do not even need that call, because getColor returns its default only when the attribute has no value. Passing the blend as that default expresses "blend if missing" exactly, and a supplied transparent comes back untouched.

I considered keeping the comparisons and choosing some other default as the marker for "unset". Any int is a valid ARGB color, so that only moves the blind spot to a rarer value and leaves a new oddity for somebody to find. Another route is to keep the eight fields and add presence booleans next to them, but that means at least four more variables and conditions that are already hard to read becoming longer still.

Border and background follow the same rule, and today that rule is spelled out twice with six conditions in all. I would rather state it once, in a private function that takes the TypedArray and the four attribute indices and returns the three stops. Then the two families cannot drift apart, and the fix cannot land in one and be forgotten in the other. The call sites use named arguments for the indices, because four ints in a row are easy to swap without the compiler noticing.

Once that function reads the attributes itself, the eight private color fields have no purpose left: they only carry values from the reads to the array construction inside init. Keeping them would leave stale state that looks meaningful, so they go, together with the block of reads that fills them. They are private, so no other class can depend on them. The width and radius reads are a separate matter and stay as they are.

Absent attributes have to resolve exactly as before. With nothing set, start and end default to transparent, the blend of two zeros is zero, and the stops are three transparent values. With only start and end set, the center is still blendARGB at 0.5. With an opaque solid color, all stops take that color, whatever else is set. The result still has three entries in every branch. I also keep reading start, end and center before looking at the solid color, so the same attributes are still consulted in every case.

There is one visible consequence to accept. A layout that today carries a transparent solid color beside a start and end color shows the gradient, and afterwards it shows nothing for that part. A transparent center likewise stops turning into the blend. That is precisely the requested difference, but it is worth searching the layouts and styles for such combinations, since one may have been left in by accident and gone unnoticed because it had no effect. hasValue also counts values arriving through a style or theme, which is right, because the resolved value is what the author asked for.

The timing needs some care too. The function must run before typedArray.recycle(), and it does, since both calls sit where the arrays are built now. It touches no property of the view, only its parameters, so calling it from init while the object is still under construction is safe. The one new import is TypedArray, needed for the parameter type; Color and ColorUtils are already in use. The comments that describe transparent as "not set" must go, and the overview at the top should state that presence decides.

A test should inflate the view with attributes and draw it to a bitmap, since the arrays are private. It should pin a transparent solid color over a red to blue gradient producing no color, for border and background separately, and a transparent center leaving the middle of the diagonal clear. Beside those, it should hold the old results: an omitted center still gives the purple middle, and an opaque solid color still overrides start and end. The omitted and transparent center cases belong next to each other, because telling those two apart is the whole point.

@@ -2,13 +2,15 @@
  * Draws a rounded-corner linear-gradient background beneath the FrameLayout's children and an
  * optional rounded gradient border above them. The attributes are read once in init into two
  * three-stop color arrays. A solid color fills all stops, and a missing center color becomes the
- * halfway blend of start and end. Each dispatchDraw rebuilds the shaders for the current size,
- * paints the background, lets the children draw, then strokes the border. The public setters
- * change the border colors or its visibility and request a redraw.
+ * halfway blend of start and end. A color counts as given whenever its attribute is present, so
+ * an explicit transparent is a color like any other. Each dispatchDraw rebuilds the shaders for
+ * the current size, paints the background, lets the children draw, then strokes the border. The
+ * public setters change the border colors or its visibility and request a redraw.
  */
 package com.cc.module_tools.views.gradient
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -51,15 +53,6 @@
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
-    private var colorBackGround = Color.TRANSPARENT
-    private var colorBackGroundStart = Color.TRANSPARENT
-    private var colorBackGroundCenter = Color.TRANSPARENT
-    private var colorBackGroundEnd = Color.TRANSPARENT
-
-    private var borderColor = Color.TRANSPARENT
-    private var colorBorderStart = Color.TRANSPARENT
-    private var colorBorderCenter = Color.TRANSPARENT
-    private var colorBorderEnd = Color.TRANSPARENT
 
 
 
@@ -67,42 +60,51 @@
         setWillNotDraw(false)
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.GradientFrameLayout)
-        colorBackGround = typedArray.getColor(R.styleable.GradientFrameLayout_gf_backgroundColor, Color.TRANSPARENT)
-        colorBackGroundStart = typedArray.getColor(R.styleable.GradientFrameLayout_gf_backgroundColorStart, Color.TRANSPARENT)
-        // Unlike the centers of the start and end colors' counterpart, the center here defaults to
-        // transparent, which init reads as "not set".
-        colorBackGroundCenter = typedArray.getColor(R.styleable.GradientFrameLayout_gf_backgroundColorCenter, Color.TRANSPARENT)
-        colorBackGroundEnd = typedArray.getColor(R.styleable.GradientFrameLayout_gf_backgroundColorEnd, Color.TRANSPARENT)
-
-        borderColor = typedArray.getColor(R.styleable.GradientFrameLayout_gf_borderColor, Color.TRANSPARENT)
-        colorBorderStart = typedArray.getColor(R.styleable.GradientFrameLayout_gf_borderColorStart, Color.TRANSPARENT)
-        colorBorderCenter = typedArray.getColor(R.styleable.GradientFrameLayout_gf_borderColorCenter, Color.TRANSPARENT)
-        colorBorderEnd = typedArray.getColor(R.styleable.GradientFrameLayout_gf_borderColorEnd, Color.TRANSPARENT)
 
         borderWidth = typedArray.getDimension(R.styleable.GradientFrameLayout_gf_borderWidth, dpToPx(2f))
         cornerRadius = typedArray.getDimension(R.styleable.GradientFrameLayout_gf_backgroundRadius, dpToPx(10f))
 
 
 
-        // Without a center, the middle stop is ColorUtils.blendARGB at ratio 0.5, which sets each
-        // channel halfway; opaque red and opaque blue give a purple middle of about (127, 0, 127).
-        // A non-transparent solid borderColor replaces all three stops.
-        gradientBorderColors = intArrayOf(
-            if (borderColor == Color.TRANSPARENT) colorBorderStart else borderColor,
-            if (borderColor == Color.TRANSPARENT) colorBorderCenter.takeIf { it != Color.TRANSPARENT } ?: ColorUtils.blendARGB(colorBorderStart, colorBorderEnd, 0.5f) else borderColor,
-            if (borderColor == Color.TRANSPARENT) colorBorderEnd else borderColor
+        // Border and background follow the same rule, see readGradientColors.
+        gradientBorderColors = readGradientColors(
+            typedArray,
+            solidIndex = R.styleable.GradientFrameLayout_gf_borderColor,
+            startIndex = R.styleable.GradientFrameLayout_gf_borderColorStart,
+            centerIndex = R.styleable.GradientFrameLayout_gf_borderColorCenter,
+            endIndex = R.styleable.GradientFrameLayout_gf_borderColorEnd
         )
-
-        // The background follows the same rule: the solid color first, otherwise start, the
-        // explicit or blended center, then end.
-        gradientBackgroundColors = intArrayOf(
-            if (colorBackGround == Color.TRANSPARENT) colorBackGroundStart else colorBackGround,
-            if (colorBackGround == Color.TRANSPARENT) colorBackGroundCenter.takeIf { it != Color.TRANSPARENT } ?: ColorUtils.blendARGB(colorBackGroundStart, colorBackGroundEnd, 0.5f) else colorBackGround,
-            if (colorBackGround == Color.TRANSPARENT) colorBackGroundEnd else colorBackGround
+        gradientBackgroundColors = readGradientColors(
+            typedArray,
+            solidIndex = R.styleable.GradientFrameLayout_gf_backgroundColor,
+            startIndex = R.styleable.GradientFrameLayout_gf_backgroundColorStart,
+            centerIndex = R.styleable.GradientFrameLayout_gf_backgroundColorCenter,
+            endIndex = R.styleable.GradientFrameLayout_gf_backgroundColorEnd
         )
         typedArray.recycle()
     }
 
+
+    /**
+     * Resolves one family of color attributes into its three stops. A solid color that is present
+     * fills all of them, even when it is transparent. Otherwise a missing start or end is
+     * transparent, and a missing center is ColorUtils.blendARGB at ratio 0.5, which sets each
+     * channel halfway; opaque red and opaque blue give a purple middle of about (127, 0, 127).
+     */
+    private fun readGradientColors(
+        typedArray: TypedArray, solidIndex: Int, startIndex: Int, centerIndex: Int, endIndex: Int
+    ): IntArray {
+        val startColor = typedArray.getColor(startIndex, Color.TRANSPARENT)
+        val endColor = typedArray.getColor(endIndex, Color.TRANSPARENT)
+        // The blend is only the default, so a center that is given as transparent is kept.
+        val blendedColor = ColorUtils.blendARGB(startColor, endColor, 0.5f)
+        val centerColor = typedArray.getColor(centerIndex, blendedColor)
+        if (typedArray.hasValue(solidIndex)) {
+            val solidColor = typedArray.getColor(solidIndex, Color.TRANSPARENT)
+            return intArrayOf(solidColor, solidColor, solidColor)
+        }
+        return intArrayOf(startColor, centerColor, endColor)
+    }
 
     // 更新渐变色设置
     private fun updateGradients() {
